A charge that discharges in water or rain stuns and hurts its holder, and then its energy simply vanishes, even when a Storm Jar stands right beside them. Only lightning fills the jars, so outside a storm the Electric school's own charge cannot feed its own block.

Let a discharge also feed the Storm Jar nearest the holder, within 2 blocks in each direction, by 1.0 progress with a small burst of sparks. Only one jar gains, however many stand in reach. The stun and damage stay as they are, and lightning keeps giving 5.0 to every jar it reaches.

The need shows in dischargeCharged. It ends the charge with REMOVED, applies STUNNED for 30 ticks with the charge's own origin, and works out a harm value from a base of 2. Nothing in that sequence looks at the blocks around the holder. The Storm Jar's own comment says it fills when lightning strikes nearby, and the only place here that adds progress to a jar is the loop inside struck. So a charge let go next to a jar is lost to it.

The school already has both halves of a sensible interaction. A charge is stored electricity, and a Storm Jar is a block that collects it. I want the discharge to count as a very small strike, so a player can fill a jar slowly in water on a clear day. It should stay clearly weaker than real lightning, or storms stop mattering.

The simplest route would be to call struck from dischargeCharged with the holder's position. I reject that because struck adds 5.0 progress to every jar within STRIKE_REACH. One cheap charge would then be worth a whole bolt, and a ring of jars would multiply it. Passing a smaller amount and reach into the same loop fixes the first problem but not the second: a single charge would still pay out once for each jar around the holder.

So I let the discharge pick exactly one jar, the nearest. DISCHARGE_REACH is 2 and DISCHARGE_FEED is 1.0, a fifth of what a strike gives a jar. I make both public constants beside STRIKE_REACH, which is public too, so a game test can refer to them by name. How much progress one charged jar costs is decided elsewhere, so whether 1.0 feels right in play still has to be checked.

Take a holder discharging at (10, 64, 10) with one jar at (11, 64, 10) and another at (10, 65, 12). Today both jars gain nothing. With the new behaviour the squared distances are 1 and 5, so the first jar gains 1.0 and the second still gains nothing. Five such discharges give the first jar 5.0, which equals one bolt. A lone jar at (13, 64, 10) lies 3 blocks away on one axis, outside the reach, so it stays as it was.

A bolt landing at (10, 64, 10) has to give the same result before and after: each of those first two jars gains 5.0 and struck returns 2. A game test already calls struck and keeps the count it returns, so both that count and its meaning have to hold. The loop in struck keeps its bounds and still increments once per jar fed. It only hands the actual feeding to a shared helper, with 5.0 progress and the present 24 sparks.

Sharing that helper is worthwhile because feeding a jar is two things together, the addProgress call and the spark burst above the block. Copying the particle call into a second method would let the two drift apart. The number of sparks becomes a parameter, and the discharge uses 8 so that it reads as a lesser event. The offsets and spread of the burst stay the same for both sources.

The test for what counts as a jar also needs to live in one place. At present it is a condition inside struck: the position must be loaded, the block must be a StormJarBlock, and the block entity must be a PracticeBlockEntity. The nearest search needs the same three checks, in the same order, so that an unloaded chunk is skipped and never read. I move them into a lookup that gives the jar or null, and both the search and the feeding go through it.

The search has one trap. BlockPos.betweenClosed reuses a mutable position as it walks, so holding on to the loop variable would leave the best candidate pointing wherever the scan finishes. I keep an immutable copy whenever a closer jar turns up. The comparison is strict, so when two jars are equally near, the first one in scan order wins. That choice is arbitrary but stable, and since only one jar may gain, some rule is needed.

Order inside dischargeCharged matters as well. The feeding goes right after the stun and before the harm is worked out and dealt. Being hurt can probably move some mobs, for instance ones that teleport when damaged, and the jar that should gain is the one beside the spot where the charge let go. It also means the feeding does not depend on the harm: a holder whose resistance brings the damage to 0.01 or less is still stunned, still sparks, and still feeds the jar. Resistance shields the holder; it does not shrink the charge they were carrying.

Because the feeding sits in dischargeCharged itself, every discharge that goes through that method feeds a jar, while a charge that ends any other way does not. Earthing on stone and being grounded therefore keep their meaning as harmless ways to lose a charge. The comments that describe the old behaviour have to follow: the header's account of a discharge, the Storm Jar's description of what fills it, and the description of dischargeCharged.

A game test should place two jars at different distances from a charged holder in water, let the charge discharge, and check that only the nearer one gains 1.0. It should also cover a jar 3 blocks off that gains nothing, and a discharge with no jar about, which must still stun and hurt as now. For the shared path, a strike among several jars should still give 5.0 to each and return their number. The existing checks that a charged player ends up stunned should hold without change, since the calls that end the charge and apply the stun stay as they are.

@@ -4,8 +4,8 @@
  * the deferred registers fill. It also adds the creative tab entries, a game-bus listener that
  * turns each lightning bolt joining a server level into a struck call feeding nearby Storm Jars,
  * and a provider that reports stored static as a condition. The charged, stunned and grounded
- * kinds interact through their tickers: a charge discharges in water or rain into a stun, and is
- * ended on stone or while grounded.
+ * kinds interact through their tickers: a charge discharges in water or rain into a stun, feeding
+ * the nearest Storm Jar in reach, and is ended on stone or while grounded.
  */
 package com.melnevex.magic.school.electric;
 
@@ -75,13 +75,22 @@
     /** How many blocks from a lightning strike the Storm Jars are fed. */
     public static final int STRIKE_REACH = 3;
 
+    /** How many blocks from a discharging holder a Storm Jar can still take the charge. */
+    public static final int DISCHARGE_REACH = 2;
+
+    /** The progress one discharge adds to the nearest Storm Jar, a fifth of a lightning strike. */
+    public static final double DISCHARGE_FEED = 1.0;
+
     // ---------------- Storm Jar ----------------
 
     public static final DeferredItem<Item> CHARGED_JAR = ITEMS.registerSimpleItem(
             "charged_jar",
             () -> new Item.Properties().rarity(Rarity.UNCOMMON));
 
-    /** Gives light while lit; fills when lightning strikes nearby (see {@link #struck}). */
+    /**
+     * Gives light while lit; fills when lightning strikes nearby (see {@link #struck}), and a
+     * little when a charge discharges close to it.
+     */
     public static final DeferredBlock<StormJarBlock> STORM_JAR = BLOCKS.registerBlock(
             "storm_jar",
             StormJarBlock::new,
@@ -242,8 +251,8 @@
     }
 
     /**
-     * Ends the charge, stuns the holder and deals lightning damage scaled by the holder's
-     * resistance.
+     * Ends the charge, stuns the holder, feeds the nearest Storm Jar in reach and deals lightning
+     * damage scaled by the holder's resistance.
      */
     static void dischargeCharged(
             final ServerLevel level, final LivingEntity holder, final Condition c) {
@@ -251,6 +260,9 @@
         // the stun's origin and the resistance factor.
         Conditions.end(holder, chargedId(), EndReason.REMOVED);
         Conditions.apply(holder, STUNNED.get(), 1, 30, c.origin());
+        // The jar is fed before the holder is hurt, since the hurt may move the holder away from
+        // where the charge let go.
+        feedNearest(level, holder.blockPosition());
         // Base damage is 2 scaled by the holder's resistance factor for c, so a factor of 0.5
         // gives 1. Results at or under 0.01 deal no damage, but the stun and sparks still happen.
         final float harm = (float) (2.0 * ConditionResist.factor(c));
@@ -286,28 +298,56 @@
         for (final BlockPos p : BlockPos.betweenClosed(
                 at.offset(-STRIKE_REACH, -STRIKE_REACH, -STRIKE_REACH),
                 at.offset(STRIKE_REACH, STRIKE_REACH, STRIKE_REACH))) {
-            // isLoaded is checked first, so positions in unloaded chunks are skipped rather than
-            // read. A jar is fed only if the block is a StormJarBlock and its block entity is a
-            // PracticeBlockEntity.
-            if (level.isLoaded(p) && level.getBlockState(p).getBlock() instanceof StormJarBlock
-                    && level.getBlockEntity(p) instanceof PracticeBlockEntity jar) {
-                // Each strike adds 5.0 progress to every jar in reach, so a jar is fed once per
-                // bolt.
-                jar.addProgress(5.0);
-                level.sendParticles(
-                        ParticleTypes.ELECTRIC_SPARK,
-                        p.getX() + 0.5,
-                        p.getY() + 0.8,
-                        p.getZ() + 0.5,
-                        24,
-                        0.3,
-                        0.3,
-                        0.3,
-                        0.3);
+            // Each strike adds 5.0 progress to every jar in reach, so a jar is fed once per bolt.
+            if (feed(level, p, 5.0, 24)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Feeds only the Storm Jar nearest to a discharge, if one is within reach. */
+    private static void feedNearest(final ServerLevel level, final BlockPos at) {
+        BlockPos nearest = null;
+        for (final BlockPos p : BlockPos.betweenClosed(
+                at.offset(-DISCHARGE_REACH, -DISCHARGE_REACH, -DISCHARGE_REACH),
+                at.offset(DISCHARGE_REACH, DISCHARGE_REACH, DISCHARGE_REACH))) {
+            // The scan reuses p, so the best position so far is kept as an immutable copy.
+            if (jarAt(level, p) != null && (nearest == null || p.distSqr(at) < nearest.distSqr(at))) {
+                nearest = p.immutable();
+            }
+        }
+        if (nearest != null) {
+            feed(level, nearest, DISCHARGE_FEED, 8);
+        }
+    }
+
+    /** Adds progress and sparks to the Storm Jar at p. Returns false if there is none. */
+    private static boolean feed(
+            final ServerLevel level, final BlockPos p, final double progress, final int sparks) {
+        final PracticeBlockEntity jar = jarAt(level, p);
+        if (jar == null) {
+            return false;
+        }
+        jar.addProgress(progress);
+        level.sendParticles(
+                ParticleTypes.ELECTRIC_SPARK,
+                p.getX() + 0.5,
+                p.getY() + 0.8,
+                p.getZ() + 0.5,
+                sparks,
+                0.3,
+                0.3,
+                0.3,
+                0.3);
+        return true;
+    }
+
+    /** The loaded Storm Jar at p, or null if there is none. */
+    private static PracticeBlockEntity jarAt(final ServerLevel level, final BlockPos p) {
+        // isLoaded is checked first, so positions in unloaded chunks are skipped rather than read.
+        return level.isLoaded(p) && level.getBlockState(p).getBlock() instanceof StormJarBlock
+                && level.getBlockEntity(p) instanceof PracticeBlockEntity jar ? jar : null;
     }
 
     private static void creative(final BuildCreativeModeTabContentsEvent event) {
